The login view model holds the current screen, the recent accounts and the chosen account, but it cannot say whether a sign-in or password change is still waiting for its reply. Each call only returns its own LiveData, so a login screen that did not start the request, or was recreated after starting it, cannot show progress or hold back a second submission. Let any login screen observe whether a login, a clear-sessions login or a password change is outstanding, including when several overlap. Existing callers must keep getting the same responses. Requiring the main thread for these three calls is acceptable.

The view model keeps three pieces of state for the login flow: currentScreen, recentAccounts and selectedAccount. The account calls sit beside that state but add nothing to it. authenticateUserFromRemote simply returns whatever repo.loginUser returns, and the clear-sessions login and changeUserPassword do the same with their own repo methods. Once the LiveData has been handed out, the view model has no record that a request was ever started.

That matters because the object outlives individual screens. TNNewDriverFragment gets its view model from the activity scope, and the activity holds a TNLoginViewModel too, so it is probably one shared instance. A fragment recreated by a rotation while a login is running gets the view model back, but not the LiveData that the earlier fragment instance received. It therefore draws an idle form over a running request, and the user can submit again.

Each fragment could keep its own flag, but such a flag is lost with the fragment, and several fragments would need the same bookkeeping. The view model already holds the state that has to outlast a screen, so the answer belongs there. I expose it as accountRequestInProgress, typed as LiveData<Boolean>, with the mutable accountRequestState behind it private. Screens can observe the state, but only the view model sets it.

To know when a request ends, the view model has to observe the reply itself. Wrapping each result in a MediatorLiveData is the obvious alternative, but a mediator listens to its source only while it has an active observer of its own. If the fragment goes away during the request, the mediator goes inactive and the state could stay true. I use observeForever on the repo's LiveData instead, so the request is settled whether or not a screen is there to receive the reply.

This also lets trackAccountRequest return the very object it was given. Callers that chain observe onto authenticateUserFromRemote keep observing the same LiveData, with no intermediate object that could alter values or their order. The arguments to the repo are unchanged as well. The repo call is evaluated before tracking starts, so if it throws, the exception reaches the caller as it does today and the state is not touched.

A plain Boolean set at the start and cleared at the end goes wrong when requests overlap, because the first reply would report idle while the second request is still running. I keep the outstanding requests in a map from each LiveData to its observer, and the state is simply whether that map is non-empty. The map also holds what is needed to remove each observer later. If the repo ever returned a LiveData that is already pending, the containsKey check would keep it from being registered twice.

Take a login for "driver1" on a fresh view model. Today authenticateUserFromRemote returns the repo's LiveData, and the three state fields read the same before, during and after the request. With the new code, accountRequestInProgress has no value at first, becomes true when the login starts, and becomes false when the reply is delivered. The caller's own observer still receives that reply from the same LiveData.

Now suppose a clear-sessions login starts while that first login is pending. The map goes from one entry to two, and the state stays true without a second notification, because updateAccountRequestState publishes only when the value differs. The first reply leaves one entry and the state is still true. The second reply empties the map and the state becomes false, so observers see exactly one true and one false.

Order matters within a single reply. The tracking observer is registered before the caller can add its own, so it runs first and the state is already false when the fragment handles the response. If the fragment then starts a clear-sessions login from its observer, the state goes back to true and is not overwritten by the request that has just finished. If a LiveData already holds a value when it is tracked, observeForever delivers it at once. The entry is in the map by then, so it is removed correctly.

The forever observers need an end of their own, since no lifecycle owner removes them. Normally the first reply does that in finishAccountRequest. When the view model is cleared with requests outstanding, onCleared removes the remaining observers, so a slow reply does not keep the view model reachable through them. It does not publish false at that point, because the login screens are finished.

There are some limits to state. observeForever must run on the main thread, which is already required of callers that observe the result directly. The first delivered value counts as the end of the request, which fits a repo that posts one ApiResponse per call. It still has to be checked that TNUserRepo also delivers a response when the network fails, because otherwise the state would stay true. I leave lookupVehicles out on purpose, since a lookup on partial text should not make the sign-in form look busy. The state starts without a value rather than false, so screens should treat a missing value as idle, and the comment on the property says so.

Tests can replace repo with a fake whose methods return MutableLiveData that the test controls, provided TNUserRepo can be subclassed or mocked. They should pin down that each of the three calls returns the fake's own instance, that the state turns true on the call and false on the reply, and that two overlapping requests stay true until both have replied. One more case should clear the view model with a request pending and check that the fake's LiveData has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Screen state and pass-through calls for the login flow. Each network method hands its arguments
  * unchanged to the matching TNUserRepo method and returns that call's LiveData<ApiResponse> for
- * the UI to observe. The fields hold UI state: which screen is showing, the recent accounts and
- * the chosen account.
+ * the UI to observe. The fields hold UI state: which screen is showing, the recent accounts, the
+ * chosen account and whether an account request (a login or a password change) is still waiting
+ * for its reply.
  */
 package com.galritro.apac.common.login.vm
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.galritro.apac.common.login.repo.TNUserRepo
@@ -31,6 +33,21 @@
     var recentAccounts: MutableLiveData<ArrayList<Account>> = MutableLiveData()
     var selectedAccount: Account? = null
 
+    /**
+     * Account requests that have not been answered yet, each with the observer waiting for its
+     * reply.
+     */
+    private val pendingAccountRequests =
+        mutableMapOf<LiveData<ApiResponse>, Observer<ApiResponse>>()
+    private val accountRequestState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one login or password change is waiting for its reply, whichever screen
+     * started it. It has no value before the first such request, which means idle.
+     */
+    val accountRequestInProgress: LiveData<Boolean>
+        get() = accountRequestState
+
     fun authenticateUserFromRemote(
         username: String,
         password: String,
@@ -38,7 +55,7 @@
         region: String,
         deviceId: String?
     ): LiveData<ApiResponse> =
-        repo.loginUser(username, password, env, region, deviceId)
+        trackAccountRequest(repo.loginUser(username, password, env, region, deviceId))
 
     /**
      * Takes the same arguments as authenticateUserFromRemote but goes to the repo's clear-sessions
@@ -51,7 +68,9 @@
         region: String,
         deviceId: String?
     ): LiveData<ApiResponse> =
-        repo.loginUserWithClearSessions(username, password, env, region, deviceId)
+        trackAccountRequest(
+            repo.loginUserWithClearSessions(username, password, env, region, deviceId)
+        )
 
     fun changeUserPassword(
         username: String,
@@ -62,7 +81,9 @@
         region: String,
         deviceId: String?
     ): LiveData<ApiResponse> =
-        repo.changeUserPassword(username, oldPassword, newPassword, token, env, region, deviceId)
+        trackAccountRequest(
+            repo.changeUserPassword(username, oldPassword, newPassword, token, env, region, deviceId)
+        )
 
     fun lookupVehicles(
         partialText: String,
@@ -104,4 +125,42 @@
             declaredOdometer
         )
     }
+
+    /**
+     * Stops waiting for replies that would arrive after the login flow is gone.
+     */
+    override fun onCleared() {
+        for ((request, observer) in pendingAccountRequests) {
+            request.removeObserver(observer)
+        }
+        pendingAccountRequests.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Counts the request as pending until it delivers its first value, and returns the same
+     * LiveData. It observes without a lifecycle, so the request is settled even if the screen that
+     * started it is gone. Must be called on the main thread.
+     */
+    private fun trackAccountRequest(request: LiveData<ApiResponse>): LiveData<ApiResponse> {
+        if (!pendingAccountRequests.containsKey(request)) {
+            val observer = Observer<ApiResponse> { finishAccountRequest(request) }
+            pendingAccountRequests[request] = observer
+            updateAccountRequestState()
+            request.observeForever(observer)
+        }
+        return request
+    }
+
+    private fun finishAccountRequest(request: LiveData<ApiResponse>) {
+        pendingAccountRequests.remove(request)?.let { request.removeObserver(it) }
+        updateAccountRequestState()
+    }
+
+    private fun updateAccountRequestState() {
+        val inProgress = pendingAccountRequests.isNotEmpty()
+        if (accountRequestState.value != inProgress) {
+            accountRequestState.value = inProgress
+        }
+    }
 }
